Avatar badges go wrong once an avatar is reused, or when it carries both a Pro badge and a V. Asking for a V and then a Pro badge nests one wrapper inside another, and the next V request draws a second V. A V cannot be hidden while a Pro badge sits beside it. A Pro request waiting for layout still appears after a later call turned it off, and applyVBadgeToAvatar draws nothing on an unmeasured avatar. Both badges should share one wrapper, show the image last requested and match the most recent call. Users without a V should get no overlay.

I start with how the two avatar badges are built, because each has its own layout code and the two disagree about the wrapper. applyVBadgeLayoutInternal checks whether the parent id is v_parent and, if so, adds the V to that wrapper. applyProBadgeLayout never makes that check. It only looks for an existing pro view, and when there is none it removes the avatar from its parent and puts it in a new RelativeLayout with id v_parent.

The order of the calls therefore matters. Take a measured avatar 100 px wide that gets a V first and a Pro badge second. The V call produces a wrapper holding the avatar and v. The Pro call finds no pro there and wraps the avatar again, so the outer wrapper holds an inner wrapper and v, while the inner one holds the avatar and pro. The next V request looks at the inner wrapper, finds no v in it, and adds a second one. Under the new lines the same three calls leave a single wrapper holding the avatar, pro and v, and the third call only refreshes the existing v.

Hiding has a related fault. hideVerifiedBadge acts only when the parent has exactly two children and the second is v. With Pro first and V second, the wrapper has three children: the avatar, pro and v. If that avatar is then bound to a user in group "340", applyVBadgeToAvatar calls hideVerifiedBadge, the count is 3, and the previous user's V stays on screen. An adapter that reuses its row views can probably reach this state just by scrolling.

The third fault is about time. setProBadgeWithCheck on an avatar of width 0 registers a global layout listener that captures resId and later calls applyProBadgeLayout whatever has happened since. If applyProBadgeForUser runs for a Pro user and then for a non-Pro user before the first layout pass, the second call looks for a pro view, finds none and changes nothing. The listener then fires and draws a Pro badge on the wrong user. With the new lines the second call drops the waiting request, so the listener has nothing to draw.

The opposite fault is in applyVBadgeToAvatar. It goes straight to the layout code, which returns at once when the width is 0, and nothing tries again. The course and section detail adapters call it on row avatars, so a freshly created row probably shows no V until it is bound again. I want it to wait in the same way as setVBadgeWithCheck already does. This is a visible change for those callers, and it is the one they need.

I could patch each fault where it occurs: a wrapper check in the Pro code, a looser condition in hideVerifiedBadge, and a flag for the listener. That would keep two copies of the wrapping code, and their drifting apart is what caused the nesting. I prefer one path for both badges, with a small private enum, AvatarOverlay, to say which overlay is meant. requestOverlay decides between now and later, layoutOverlay shows or creates the view, and wrapAvatar is the only place that builds a wrapper. Only the layout params stay separate, because the Pro badge is a wide strip at the bottom centre and the V is a square in the corner.

For the waiting requests I keep a map from the avatar to the drawable wanted for each overlay. The listener reads that map when it fires instead of using a captured resId, so the last request wins. Two requests before layout leave two listeners registered. The first takes the whole entry and the second finds none, which is harmless. I still register one listener per call, because a view can move to another window before it is laid out, and a single listener on the old window's observer might then never help it.

The map is a WeakHashMap, and its values hold only enum keys and resource ids. That matters because VerifiedBadgeUtil is an object that lives as long as the process. A value that referred back to its ImageView would keep the key alive and defeat the weak reference. Storing the request as a view tag is the other option, but it needs a resource id as the key, and I would have to check that nothing else tags avatars with that id.

setProBadgeVisibilityView needs its own handling, since it receives a root and not an avatar. The video holder calls it with its binding root and View.GONE, and on an unmeasured row there is no pro view to find yet. When the visibility is anything but VISIBLE, I drop the waiting Pro request of every avatar inside that root, found by walking up the parents. The lookup that sets the visibility stays as it is.

Sharing a wrapper raises a question of drawing order. The Pro badge can be up to 45dp wide and is centred, so on a small avatar it can reach under the V in the corner. Today the V ends up on top in either order: it is added last, or it sits in the outer wrapper. If Pro were simply appended to a wrapper that already has a V, it would cover the V. So Pro goes in directly after the avatar and the V goes to the end, which gives the order avatar, pro, v every time.

A resource id of 0 also needs a clear meaning. For an unverified user, applyVBadgeToAvatar currently passes 0 on, and on a measured avatar that creates a wrapper with an empty ImageView. requestOverlay treats 0 as no badge: it hides the overlay if there is one, drops any waiting request and builds nothing. Nothing different appears on screen, but unverified rows no longer have their hierarchy rebuilt. The direct applyProBadgeLayout does not go through requestOverlay, so it still accepts any id and still does nothing at width 0.

One more difference is visible to callers. An existing pro view is currently only made visible again and the resId argument is ignored, whereas an existing v does receive the new image. With a shared path both receive it, so a caller that passes a different drawable to setProBadgeWithCheck or applyProBadgeLayout now sees it.

Some behaviour I keep on purpose. The pro lookup still searches everything under the avatar's parent, because a layout may declare its own pro view. The V is reused only inside v_parent, as now. hideVerifiedBadge keeps its two-child rule alongside the new lookup, so a layout that is not a wrapper but holds an avatar and a v still has that v hidden. The sizing arithmetic does not change: an avatar of 100 px still gives 102 / 3 = 34 px for the V, unless minIconSize is larger. If the first layout pass still leaves the width at 0, the request is lost, as it is today.

Tests should pin the hierarchy and the timing. For V then Pro, and for Pro then V, on a measured avatar, I would assert one v_parent with the children avatar, pro and v in that order, and that a repeated V request adds no child. Hiding for group "340" must leave v GONE and pro VISIBLE. On an avatar of width 0, Pro on followed by Pro off, through applyProBadgeForUser or through setProBadgeVisibilityView on an ancestor, must leave no pro view after layout. applyVBadgeToAvatar for a verified user must show a V after layout, and for an unverified user it must leave the avatar unwrapped.

@@ -6,6 +6,7 @@
  * wrapper then also holds a Pro overlay (id pro) at the bottom centre and/or a V overlay (id v) in
  * the bottom-end corner. Sizing needs the avatar's width, so that work waits for the first layout
  * pass while the width is still 0, and computed sizes are cached per width in two shared maps.
+ * Waiting requests are kept per avatar, so a later call for the same avatar replaces or drops them.
  */
 package com.evmerel.android.app.util
 
@@ -26,6 +27,8 @@
 import com.evmerel.android.app.network.glide.GlideUtil
 import com.evmerel.android.app.util.span.ImageSpanUtil
 import com.evmerel.android.app.widget.AlignedImageSpan
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -98,8 +101,8 @@
         helper.setProBadgeWithCheck(imageView, resId)
 
     /**
-     * Hides the V overlay for a user with no guid or in group "340"; otherwise lays it out at once
-     * without waiting for layout.
+     * Hides the V overlay for a user with no guid, in group "340" or without a V; otherwise shows
+     * the user's V, after the first layout pass if the avatar has no width yet.
      */
     @JvmStatic
     fun applyVBadgeToAvatar(avatarImageView: ImageView, user: User?) =
@@ -139,6 +142,20 @@
      * Same as sizeCache, but for V badge sizes.
      */
     private var vSizeCache = HashMap<Int, Int>()
+
+    /**
+     * The overlays an avatar's wrapper can hold, each found by its view id.
+     */
+    private enum class AvatarOverlay(val viewId: Int) {
+        PRO(R.id.pro),
+        V(R.id.v)
+    }
+
+    /**
+     * Maps an avatar without a width to the drawables it should show after layout. The values must
+     * not refer to any view, or the weak keys would never be released.
+     */
+    private val pendingBadges = WeakHashMap<ImageView, EnumMap<AvatarOverlay, Int>>()
 
     /**
      * Holds all the rendering logic; it reads the outer object's size floors and fills its size
@@ -186,8 +203,7 @@
             if (UserSettings.getInstance().isTmtpro) {
                 setProBadge(avatarImageView)
             } else {
-                val pro = (avatarImageView.parent as ViewGroup).findViewById<ImageView>(R.id.pro)
-                pro?.visibility = View.GONE
+                hideOverlay(avatarImageView, AvatarOverlay.PRO)
             }
         }
 
@@ -222,8 +238,7 @@
             if (user.isPro) {
                 setProBadge(avatarImageView)
             } else {
-                val pro = (avatarImageView.parent as ViewGroup).findViewById<ImageView>(R.id.pro)
-                pro?.visibility = View.GONE
+                hideOverlay(avatarImageView, AvatarOverlay.PRO)
             }
         }
 
@@ -246,36 +261,13 @@
         }
 
         fun applyProBadgeLayout(imageView: ImageView, resId: Int) {
-            // Width 0 means the avatar isn't measured yet; setProBadgeWithCheck calls this again
-            // after layout.
-            if (imageView.width == 0) return
-            val parent = imageView.parent as ViewGroup
-            val existingPro = parent.findViewById<ImageView>(R.id.pro)
-            // An existing overlay is only shown again, so repeated calls don't stack Pro overlays.
-            if (existingPro != null) {
-                existingPro.visibility = View.VISIBLE
-                return
-            }
-            // The index is read before removal so the wrapper takes the avatar's exact slot among
-            // its siblings.
-            val childIndex = parent.indexOfChild(imageView)
-            parent.removeView(imageView)
-
-            val relativeLayout = RelativeLayout(imageView.context)
-            // The wrapper takes over the avatar's original layout params, and the avatar is set to
-            // fill the wrapper.
-            relativeLayout.layoutParams = imageView.layoutParams
-            imageView.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            relativeLayout.id = R.id.v_parent
-            relativeLayout.addView(imageView)
-
-            val proImageView = ImageView(imageView.context)
-            proImageView.id = R.id.pro
-            proImageView.setImageResource(resId)
-
+            // This does nothing while the avatar's width is 0; setProBadgeWithCheck is the variant
+            // that waits for layout.
+            layoutOverlay(imageView, AvatarOverlay.PRO, resId)
+        }
+
+        // Sizes the Pro badge from the avatar's width and places it at the bottom centre.
+        private fun proBadgeLayoutParams(imageView: ImageView): RelativeLayout.LayoutParams {
             var cachedSize = getCachedBadgeSize(imageView.width)
             if (cachedSize == null) {
                 // Example: width 100 rounds up to 102, and the floor keeps it at 102 if
@@ -290,34 +282,25 @@
             val badgeWidth = minOf(computedSize, DensityUtil.dpToPx(45f))
             val badgeHeight = badgeWidth / 3
 
-            val layoutParams = RelativeLayout.LayoutParams(badgeWidth, badgeHeight).apply {
+            return RelativeLayout.LayoutParams(badgeWidth, badgeHeight).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
-            proImageView.layoutParams = layoutParams
-            relativeLayout.addView(proImageView)
-            parent.addView(relativeLayout, childIndex)
         }
 
         fun setProBadgeVisibilityView(root: View, visibility: Int) {
+            // A Pro badge that still waits for layout has no view to hide, so its request is
+            // dropped instead. filter copies the keys, which makes removal safe here.
+            if (visibility != View.VISIBLE) {
+                pendingBadges.keys.filter { isInside(it, root) }
+                    .forEach { cancelPending(it, AvatarOverlay.PRO) }
+            }
             root.findViewById<ImageView>(R.id.pro)?.visibility = visibility
         }
 
         fun setProBadgeWithCheck(imageView: ImageView, resId: Int) {
             Logger.logDebug("imagewidth", "setVWithCheck image.width:${imageView.width}")
-            if (imageView.width == 0) {
-                // The listener removes itself in the callback so the layout runs once, on the
-                // first pass that gives a width.
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        Logger.logDebug("imagewidth", "onGlobalLayout image.width:${imageView.width}")
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        applyProBadgeLayout(imageView, resId)
-                    }
-                })
-            } else {
-                applyProBadgeLayout(imageView, resId)
-            }
+            requestOverlay(imageView, AvatarOverlay.PRO, resId)
         }
 
         fun applyVBadgeToAvatar(avatarImageView: ImageView, user: User?) {
@@ -328,7 +311,7 @@
                 return
             }
             val resId = getBadgeResId(user)
-            applyVBadgeLayoutInternal(avatarImageView, resId)
+            requestOverlay(avatarImageView, AvatarOverlay.V, resId)
         }
 
         fun setAuthorNameSpan(authorTextView: TextView, user: User?) {
@@ -342,17 +325,7 @@
 
         fun setVBadgeWithCheck(imageView: ImageView, resId: Int) {
             Logger.logDebug("imagewidth", "setVWithCheck image.width:${imageView.width}")
-            if (imageView.width == 0) {
-                imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        Logger.logDebug("imagewidth", "onGlobalLayout image.width:${imageView.width}")
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        applyVBadgeLayoutInternal(imageView, resId)
-                    }
-                })
-            } else {
-                applyVBadgeLayoutInternal(imageView, resId)
-            }
+            requestOverlay(imageView, AvatarOverlay.V, resId)
         }
 
         fun applyVBadgeForUserView(vImageView: ImageView, user: User?) {
@@ -416,67 +389,137 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        private fun applyVBadgeLayoutInternal(imageView: ImageView, resId: Int) {
-            // Width 0 returns without drawing; setVBadgeWithCheck retries after layout, but direct
-            // callers do not.
+        // Shows the overlay now, or after the next layout pass if the avatar has no width yet. A
+        // resId of 0 means no badge, so it hides the overlay.
+        private fun requestOverlay(imageView: ImageView, overlay: AvatarOverlay, resId: Int) {
+            if (resId == 0) {
+                hideOverlay(imageView, overlay)
+                return
+            }
+            if (imageView.width != 0) {
+                layoutOverlay(imageView, overlay, resId)
+                return
+            }
+            val pending = pendingBadges.getOrPut(imageView) {
+                EnumMap<AvatarOverlay, Int>(AvatarOverlay::class.java)
+            }
+            pending[overlay] = resId
+            // The listener reads the map when it fires, so it draws what was requested last. With
+            // several listeners on one avatar, the first takes the entry and the rest do nothing.
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    Logger.logDebug("imagewidth", "onGlobalLayout image.width:${imageView.width}")
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingBadges.remove(imageView)?.forEach { (overlay, resId) ->
+                        layoutOverlay(imageView, overlay, resId)
+                    }
+                }
+            })
+        }
+
+        private fun layoutOverlay(imageView: ImageView, overlay: AvatarOverlay, resId: Int) {
+            // The overlay's size depends on the avatar's width, so width 0 returns without drawing.
             if (imageView.width == 0) return
+            cancelPending(imageView, overlay)
+
+            // An existing overlay is only updated, so repeated calls don't stack overlays.
+            val existing = findOverlay(imageView, overlay)
+            if (existing != null) {
+                existing.setImageResource(resId)
+                existing.visibility = View.VISIBLE
+                return
+            }
+
+            val wrapper = wrapAvatar(imageView)
+            val overlayView = ImageView(imageView.context)
+            overlayView.id = overlay.viewId
+            overlayView.setImageResource(resId)
+            overlayView.layoutParams = when (overlay) {
+                AvatarOverlay.PRO -> proBadgeLayoutParams(imageView)
+                AvatarOverlay.V -> vBadgeLayoutParams(imageView)
+            }
+            // The two badges can overlap on a small avatar. Pro goes directly above the avatar and
+            // V goes last, so V is on top whichever was requested first.
+            val index = when (overlay) {
+                AvatarOverlay.PRO -> wrapper.indexOfChild(imageView) + 1
+                AvatarOverlay.V -> wrapper.childCount
+            }
+            wrapper.addView(overlayView, index)
+        }
+
+        // Returns the avatar's v_parent wrapper and creates it only if there is none yet, so both
+        // badges share one wrapper.
+        private fun wrapAvatar(imageView: ImageView): ViewGroup {
             val parent = imageView.parent as ViewGroup
-
-            if (parent.id == R.id.v_parent && parent.findViewById<View>(R.id.v) != null) {
-                // A wrapper that already holds a V overlay only has that overlay updated.
-                val v = parent.findViewById<ImageView>(R.id.v)
-                v.visibility = View.VISIBLE
-                v.setImageResource(resId)
-            } else {
-                // A wrapper made for a Pro badge is reused, and the V overlay is added to it.
-                val wrapped = parent.id == R.id.v_parent
-                val childIndex = parent.indexOfChild(imageView)
-                // A reused wrapper keeps the avatar in place and is not added to the parent again.
-                if (!wrapped) parent.removeView(imageView)
-
-                val relativeLayout = if (wrapped) parent else RelativeLayout(imageView.context)
-                if (!wrapped) {
-                    relativeLayout.layoutParams = imageView.layoutParams
-                    imageView.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    relativeLayout.id = R.id.v_parent
-                    relativeLayout.addView(imageView)
-                }
-
-                val vImageView = ImageView(imageView.context)
-                vImageView.id = R.id.v
-                vImageView.visibility = View.VISIBLE
-                vImageView.setImageResource(resId)
-
-                var cachedSize = vSizeCache[imageView.width]
-                if (cachedSize == null) {
-                    // Example: width 100 gives 102/3 = 34 px, raised to minIconSize if that is
-                    // larger, for a square badge.
-                    cachedSize = roundUpToMultipleOfThree(imageView.width) / 3
-                    cachedSize = minIconSize.coerceAtLeast(cachedSize)
-                    vSizeCache[imageView.width] = cachedSize
-                }
-
-                val layoutParams = RelativeLayout.LayoutParams(cachedSize, cachedSize).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
-                vImageView.layoutParams = layoutParams
-                relativeLayout.addView(vImageView)
-                if (!wrapped) parent.addView(relativeLayout, childIndex)
-            }
+            if (parent.id == R.id.v_parent) return parent
+
+            // The index is read before removal so the wrapper takes the avatar's exact slot among
+            // its siblings.
+            val childIndex = parent.indexOfChild(imageView)
+            parent.removeView(imageView)
+
+            val wrapper = RelativeLayout(imageView.context)
+            // The wrapper takes over the avatar's original layout params, and the avatar is set to
+            // fill the wrapper.
+            wrapper.layoutParams = imageView.layoutParams
+            imageView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            wrapper.id = R.id.v_parent
+            wrapper.addView(imageView)
+            parent.addView(wrapper, childIndex)
+            return wrapper
+        }
+
+        // Sizes the V badge from the avatar's width and places it in the bottom-end corner.
+        private fun vBadgeLayoutParams(imageView: ImageView): RelativeLayout.LayoutParams {
+            var cachedSize = vSizeCache[imageView.width]
+            if (cachedSize == null) {
+                // Example: width 100 gives 102/3 = 34 px, raised to minIconSize if that is
+                // larger, for a square badge.
+                cachedSize = roundUpToMultipleOfThree(imageView.width) / 3
+                cachedSize = minIconSize.coerceAtLeast(cachedSize)
+                vSizeCache[imageView.width] = cachedSize
+            }
+            return RelativeLayout.LayoutParams(cachedSize, cachedSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+        }
+
+        // A V counts as the avatar's overlay only inside a wrapper; a pro view is accepted anywhere
+        // under the avatar's parent.
+        private fun findOverlay(imageView: ImageView, overlay: AvatarOverlay): ImageView? {
+            val parent = imageView.parent as ViewGroup
+            if (overlay == AvatarOverlay.V && parent.id != R.id.v_parent) return null
+            return parent.findViewById<ImageView>(overlay.viewId)
+        }
+
+        private fun hideOverlay(imageView: ImageView, overlay: AvatarOverlay) {
+            cancelPending(imageView, overlay)
+            findOverlay(imageView, overlay)?.visibility = View.GONE
         }
 
         private fun hideVerifiedBadge(view: ImageView) {
+            hideOverlay(view, AvatarOverlay.V)
             val vParent = view.parent as ViewGroup
-            // Hides only when the wrapper holds exactly the avatar and the V overlay, in that
-            // order.
+            // Outside a wrapper, a V is hidden only when the parent holds exactly two children and
+            // the second one is the V.
             if (vParent.childCount == 2 && vParent.getChildAt(1).id == R.id.v) {
                 vParent.getChildAt(1).visibility = View.GONE
             }
         }
+
+        // Drops a request that still waits for layout, so its listener has nothing to draw.
+        private fun cancelPending(imageView: ImageView, overlay: AvatarOverlay) {
+            val pending = pendingBadges[imageView] ?: return
+            pending.remove(overlay)
+            if (pending.isEmpty()) pendingBadges.remove(imageView)
+        }
+
+        private fun isInside(view: View, root: View): Boolean =
+            view === root || generateSequence(view.parent) { it.parent }.any { it === root }
 
         private fun setBlueVBadge(avatarImageView: ImageView) {
             setVBadgeWithCheck(avatarImageView, R.drawable.ic_live_blue_v)
